Parsing a table test-data definition quietly loses data. A column element with no id is skipped. A column whose id repeats an earlier one replaces it, so only the last one survives. Nothing tells the author. For hand-written definitions this hides typos until generated output comes out wrong.

Callers should be able to ask for strict parsing, where either problem makes parsing fail with the usual element error. Today's lenient behaviour stays the default for existing callers. Code that builds a definition should also be able to ask whether a column id is already present.

The parser, `getInstanceAll(Document)`, selects every `table-colum` element directly under the `table-test-data` root. It serialises each one and re-parses it as its own document, then reads its `id` attribute. The result goes into the map only when `StringUtil.isNotNull(id)` holds. Anything else is skipped with no trace. The map is keyed by that id and filled through `addTableColumValueData`, which is a plain `put`. A second column with the same id therefore overwrites the first. Because the map is a `LinkedHashMap`, the survivor keeps the first one's position. The existing comment in the loop says exactly this. Both outcomes are deliberate, but a caller has no way to opt out of them.

That matters because these definitions are written by hand. A copy-pasted column that nobody renamed, or a forgotten `id` attribute, is a plain authoring mistake. Today it surfaces only later, as a missing or wrong column in whatever the generator produces. The parser is the one place that sees the raw elements, so it is the right place to catch this.

I want an opt-in strict mode. The existing one-argument `getInstanceAll(Document)` keeps its signature and behaviour, so every current caller still gets the lenient result. A new `getInstanceAll(Document, boolean strict)` carries the real body, and the old method simply delegates with `false`. I prefer this to a setting on the instance, because the method is static and builds the instance itself, so a flag on the object would come too late.

For the failure itself I want the caller to see the same exception it already handles. The body is wrapped in a `try` that catches `DocumentException` and rethrows `SSGElementException(ex, "element.E0002", "テーブルデータ")`. If the strict checks throw a `DocumentException` from inside that `try`, they reuse the message key and label with no new exception type. The string constructor of dom4j's `DocumentException` is enough for this. The message names the column id, or its absence, along with the table id, so the wrapped cause probably points the author at the right element. Whether that cause text reaches the user depends on how the element exception is rendered, which I have not checked. Inventing a new message key would need a resource entry elsewhere, so I avoid it.

The loop gets restructured slightly. A missing id is tested first: in strict mode it throws, otherwise it `continue`s, which matches today's skip. Then, in strict mode only, a repeated id throws. Otherwise the column is added exactly as before. The column's document is still built by `getDocument(element.asXML())` before the id is checked. This keeps the present order in which malformed column XML fails, including for columns that will then be skipped. I keep the lenient-mode comments next to the branches they describe, so the note about "later column, earlier key position" stays true.

For the duplicate test the parser needs to know whether the id is already held. Rather than reaching into `getTableColumValueDatas()` directly, I add a public `containsTableColumValueData(String key)`. Code that builds a `TableTestData` programmatically and calls `addTableColumValueData` has the same need. It would otherwise have to know that the getter returns the live map. The method tolerates a map set to `null` through `setTableColumValueDatas` and answers `false` in that case. The setter's comment already lists what null does to the other methods, so I extend it to mention the new one. Inside the parser the map is always the fresh `LinkedHashMap` from the constructor, so that branch never matters there.

One subtlety is what "usable id" means. The check stays `StringUtil.isNotNull(id)`, exactly as today, so strict mode rejects precisely the columns that lenient mode drops. I do not add trimming or any other notion of blankness. If `isNotNull` treats an empty attribute as null, strict mode rejects `id=""` too. Either way the two modes agree on which columns are unusable.

Take a root with `id="T1"` and three columns in order: `id="A"`, one with no `id`, and `id="A"` again. Under the current lines, and under the new one-argument call, the result has one entry: key `A`, holding the third column, in first position. With `getInstanceAll(doc, true)`, the first column is stored. The second has no id, so a `DocumentException` with the message "table-colum without id in table-test-data T1" is thrown and wrapped into `SSGElementException` with `element.E0002`. If the middle column had an id `B` instead, strict parsing would store `A` and `B`. It would then fail on the third element with "duplicate table-colum id A in table-test-data T1".

A definition whose columns all have distinct, present ids parses identically in both modes, with the same keys in the same order. The strict option only turns silent data loss into an error and never changes a successful result. An empty column list is also fine in both modes.

Serialising is untouched. `toXMLString` still writes one `TableColumValueData` block per map value in map order. Since strict parsing only ever succeeds on input that lenient parsing would read the same way, round-tripping is unaffected.

Comments elsewhere need to stay true. The file header summarises the parser, so I add a sentence saying that the default drops id-less columns and overwrites repeats, while the strict variant rejects both. The catch block's comment says parse errors are wrapped. It should now also say that strict-mode id violations are wrapped the same way. The one-argument method's javadoc points to the new overload so readers find the option.

A test should pin down several things. The lenient result for the `A`/no-id/`A` input stays as described, with one key, the later column's content and the first position. Strict mode throws `SSGElementException` for a missing id and for a repeated id. Strict mode on clean input yields the same map as lenient mode. `containsTableColumValueData` returns `true` after an add, `false` for an unknown key, and `false` once the map has been set to `null`.

@@ -1,8 +1,10 @@
 /*
  * Builds a table test-data definition from XML and writes it back as a string. getInstanceAll
  * reads the root's id, name and display name. It re-parses each column element directly under the
- * root as its own document and stores the TableColumValueData results by id. toXMLString writes
- * the columns straight under the root with no list wrapper, matching the path the parser selects.
+ * root as its own document and stores the TableColumValueData results by id. By default a column
+ * without an id is dropped and a repeated id overwrites the earlier column; the strict variant of
+ * getInstanceAll rejects both cases instead. toXMLString writes the columns straight under the
+ * root with no list wrapper, matching the path the parser selects.
  */
 package com.st.ssg.generator.com;
 
@@ -35,12 +37,30 @@
 
     /**
      * XMLドキュメントより、テーブルテストデータ定義を生成.
+     * <p>
+     * Columns without an id are dropped and a repeated id overwrites the earlier column, as
+     * {@link #getInstanceAll(Document, boolean)} does with strict set to false.
      *
      * @param doc
      * @return TableTestData
      * @throws SSGException
      */
     public static TableTestData getInstanceAll(Document doc) throws SSGException {
+        return getInstanceAll(doc, false);
+    }
+
+    /**
+     * XMLドキュメントより、テーブルテストデータ定義を生成.
+     * <p>
+     * In strict mode a column element without a usable id, or with an id already used by an
+     * earlier column, makes parsing fail instead of being dropped or overwritten.
+     *
+     * @param doc
+     * @param strict true to reject columns with a missing or repeated id
+     * @return TableTestData
+     * @throws SSGException
+     */
+    public static TableTestData getInstanceAll(Document doc, boolean strict) throws SSGException {
         try {
             TableTestData item = new TableTestData();
             String xmlBase = addSlash("table-test-data");
@@ -61,16 +81,26 @@
                 // paths start at its own root.
                 Document itemDoc = getDocument(element.asXML());
                 String id = element.attributeValue("id");
-                // Columns without a usable id are dropped; a repeated id keeps the later column
-                // but the earlier key position.
-                if (StringUtil.isNotNull(id)) {
-                    item.addTableColumValueData(id, TableColumValueData.getInstanceAll(itemDoc));
+                if (!StringUtil.isNotNull(id)) {
+                    // Outside strict mode a column without a usable id is dropped.
+                    if (strict) {
+                        throw new DocumentException("table-colum without id in table-test-data "
+                                + item.getId());
+                    }
+                    continue;
                 }
+                // Outside strict mode a repeated id keeps the later column but the earlier key
+                // position.
+                if (strict && item.containsTableColumValueData(id)) {
+                    throw new DocumentException("duplicate table-colum id " + id
+                            + " in table-test-data " + item.getId());
+                }
+                item.addTableColumValueData(id, TableColumValueData.getInstanceAll(itemDoc));
             }
             return item;
         } catch (DocumentException ex) {
-            // Parse errors are wrapped in an element exception with the message key and this
-            // element's label.
+            // Parse errors, and in strict mode a missing or repeated column id, are wrapped in an
+            // element exception with the message key and this element's label.
             throw new SSGElementException(ex, "element.E0002", "テーブルデータ");
         }
     }
@@ -112,6 +142,16 @@
     }
 
     /**
+     * Tells whether a column value is already held under the given id.
+     *
+     * @param key カラム名、パラメータ名
+     * @return true if the key is present; false when it is absent or the map has been set to null
+     */
+    public boolean containsTableColumValueData(String key) {
+        return this.tableColumValueDatas != null && this.tableColumValueDatas.containsKey(key);
+    }
+
+    /**
      * @return the tableColumValueDatas
      */
     public Map<String, TableColumValueData> getTableColumValueDatas() {
@@ -123,8 +163,8 @@
      *        the tableColumValueDatas to set
      */
     public void setTableColumValueDatas(Map<String, TableColumValueData> tableColumValueDatas) {
-        // Replaces the whole map; with null, toXMLString writes no columns but
-        // addTableColumValueData throws.
+        // Replaces the whole map; with null, toXMLString writes no columns and
+        // containsTableColumValueData answers false, but addTableColumValueData throws.
         this.tableColumValueDatas = tableColumValueDatas;
     }
 }
